The drama screen builds its category tabs, but the hosting code has no way to open it on a particular category, so an entry point for one genre cannot lead straight to it. Let callers ask for a category by name through `selectCategory`. A request made before the tabs exist should apply once they are built, and names without a tab should do no harm.

`initTabs` receives the category names, returns early when the fragment is not available, and ends by attaching a `TabLayoutMediator` that labels each tab with `categoryList[position]`. Nothing there takes a preferred starting category, and the list is only a parameter, so once the function returns the fragment itself keeps no link between a name and a page, except when `createTabs` passed in its own `djsId` list. A caller that knows a category name therefore has nothing to call. Working out a position from outside would be fragile, because the caller would need to know exactly which names ended up in the list and in what order.

I want a public method that takes the name and resolves the position inside the fragment. The host builds the screen as `DjRecommondFragment()`, so I leave the constructor alone; a constructor value would also cover only the first opening, while a method serves a screen that is already up as well. The timing is the real difficulty: the names reach `initTabs` from elsewhere, probably some time after the view appears, so a request can easily come first. I therefore keep two small pieces of state: the list the tabs were last built from, and a name still waiting for its tab.

Take the list "A", "B", "C" with a request for "C". Under the present lines the tabs are attached and the pager stays wherever it starts, which is probably page 0. With the new lines, a request made before the build finds no match in the empty list and is held; after `attach()` its index resolves to 2 and the pager moves there without animation, so the user does not watch it slide past "B". If the same request comes after the build, index 2 is found at once and the pager scrolls to it. With no request at all, the held name is null and the pager is not touched.

An unknown name such as "X" gives index -1. Before or after a build it is simply held, and the next build drops it if it still has no tab, so it cannot cause a surprising jump much later. The method also holds the name when the fragment is not available, using the same check `initTabs` makes before touching the binding. Because that early return comes before the held name is cleared, a build that is skipped does not lose the request. A newer request replaces an older one, and a successful direct selection clears whatever was waiting.

The move has to come after `attach()`, so that the mediator is already following the pager and the selected tab changes with the page. Tests should pin down a request before the build, a request after it, an unknown name followed by a build, and a build with no request. The first two should check the selected tab as well as the pager's current item.

@@ -178,6 +178,30 @@
             })
         }
 
+    /**
+     * The names the current tabs were built from, in tab order; empty until initTabs has run.
+     */
+    private var shownCategories: List<String> = listOf()
+
+    /**
+     * A category asked for while it had no tab; the next initTabs applies or drops it.
+     */
+    private var pendingCategory: String? = null
+
+    /**
+     * Switches to the tab of the given category. If there is no such tab yet, the name is held
+     * until the tabs are next built, and is forgotten then if it still has no tab.
+     */
+    fun selectCategory(category: String) {
+        val position = shownCategories.indexOf(category)
+        if (position < 0 || !FragmentUtils.isAvailable(this)) {
+            pendingCategory = category
+            return
+        }
+        pendingCategory = null
+        binding.pagerContent.currentItem = position
+    }
+
     fun initTabs(categoryList: List<String>) {
         // Skips all view work once the fragment is no longer usable, because the async callbacks
         // above can finish after that point.
@@ -235,6 +259,17 @@
                 val textView = custom.customView?.findViewById<TextView>(R.id.text)
                 textView?.text = categoryList[position]
             }.attach()
+
+            shownCategories = categoryList
+            // Applied after attach so that the tab selection follows the page; no animation,
+            // since the user has not seen another page yet.
+            pendingCategory?.let {
+                val position = categoryList.indexOf(it)
+                if (position >= 0) {
+                    pagerContent.setCurrentItem(position, false)
+                }
+            }
+            pendingCategory = null
         }
     }
 
